Every application that processes incoming objects gets every notification they can produce: sensor offers, device offers and meta data. An application that only cares about meta data, or that shows devices but not single sensors, still has all the rest put on its object bus and must sort it out in each listener. Let an application choose which of these three kinds are published, including none of them, and let it read the current choice back. Suppressing device offers must not hide what a device's sensors yield. Without a choice, everything is published as today.

The processing code publishes by type and by nothing else. An ASensor always becomes an AddSensorOffers on the bus, an ADevice always becomes an AddDeviceOffers, and anything identifiable that is also an IMetaInformation always becomes an AddMetaData. All of them go out under the same PUBLISH_NOTIFICATION tag, so the tag does not help a listener separate them. An application that wants one kind receives all of them and has to discriminate by class on the receiving side.

The only lever that exists today is setExecutor, which replaces the whole executor. That is far too coarse for this need. Someone who only wants to drop sensor offers would have to write a new IProcessorExecutor and repeat all of the type handling just to leave out one publish call. So I want a choice that sits inside the existing executor and touches nothing except the decision whether to publish.

I model the choice as a set of kinds, with one constant for each of the three notifications. Three booleans would work, but they would need three pairs of accessors, and a caller could not swap the whole choice in one step. A set also reads well at the publish points: each one asks whether its own kind is contained. An empty set then naturally means that nothing is published, with no special case.

I also consider a general filter callback that sees each object and decides. It is more powerful, but it asks every user to write code for what is a plain on or off question, and it raises the matter of what the callback may do with the user's identifier. The three publish calls are a closed list in this class, so an enum describes them completely. If a finer need appears, replacing the executor remains possible.

The setting is static. The executor is held statically, setExecutor is static, and the constructor merely hands that static executor to the superclass. An instance setting would have no route into the anonymous executor without changing how it is built. The consequence is that the choice holds for everything in the process that uses this executor, not for one environment. I state that in the Javadoc so that nobody expects a choice per environment.

Because the field is static and processing probably happens on other threads than configuration, I make it volatile and never alter the set behind it. The setter builds a fresh EnumSet, wraps it as unmodifiable and then swaps the reference. A caller that keeps changing the set it passed in has no effect on processing, and a caller of the getter cannot change the choice by accident. No locking is needed for that.

Within one object I read the field once into a local variable and use that for both the offer check and the meta data check. Otherwise a change of the setting between the two could treat a single object by two different choices. Each nested call for a device's sensor reads the field again, so a change in the middle of a large device may take effect from the next sensor on. I accept that, since a new choice is meant to apply as soon as it is made.

The copy in the setter needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot learn the element type. A caller who passes Collections.emptySet() to silence everything would run straight into it. Starting from EnumSet.noneOf and adding all elements works for an empty set as well as a filled one. The copy is complete before the field is assigned, so a failing call leaves the previous choice in force.

The device branch is where a careless version would go wrong. If I put the kind check into the condition that tests for ADevice, turning device offers off would skip the whole branch, including the sensor processing that the comment there describes. The sensors would then lose their own offers and their meta data. So I wrap only the publish call for AddDeviceOffers and leave the rest of the branch outside the check. The same reasoning applies to sensors: with sensor offers off, an ASensor still enters its branch and then falls through to the meta data check.

Take a device without meta information that has two ASensor sensors, one of which is also an IMetaInformation. Under the present lines this gives one AddDeviceOffers, two AddSensorOffers and one AddMetaData, four notifications in all. With the new lines and no choice made, the set holds all three kinds, every check passes and the same four go out in the same order.

With only META_DATA chosen, the same device gives exactly one notification, the AddMetaData of the one sensor. With SENSOR_OFFER and META_DATA chosen it gives three, because only the device's own offer is withheld. With an empty set it gives none. An identifiable object that is neither sensor nor device but carries meta information gives one AddMetaData today, and it gives none once META_DATA is left out.

I leave the getEffektivePermissions lookup where it is, even for an object whose offer is not published. Its result is then unused, which costs something. However, the lookup goes through getIdentifierInstance of the object manager, and whether other code relies on that call having happened still has to be checked. Today it also runs for objects that only yield meta data, so leaving it unconditional keeps to the present behaviour. Skipping it would be a separate optimisation.

Two comments need attention. The one above the meta data check says that a sensor or device with meta information produces both notifications, which now holds only when both kinds are chosen, so I qualify it. The class description lists what each object yields, so I add that the kinds can be narrowed and that all are published otherwise. The setter's Javadoc also says that an executor installed through setExecutor is not bound by the choice, since the checks live in the built-in one.

Tests should pin down the default first: all kinds are reported by the getter, and the mixed device above yields its four notifications in order. Then each kind is left out in turn, with special attention to device offers off and sensor notifications still arriving. An empty set should be accepted and should silence everything. Changing the passed set afterwards must not alter the choice, and the returned set must refuse changes. As the setting is static, each test has to restore the full set when it finishes.

@@ -5,7 +5,8 @@
  * sensors processed one by one, and any identifiable object that also carries meta information
  * yields a meta data notification. Each notification carries the user's credential identifier and,
  * for offers, the permissions that user effectively holds on the object. The processor registers
- * at execute position 10.
+ * at execute position 10. The kinds of notification that are published can be narrowed with
+ * setPublishedKinds; unless that is done, all of them are published.
  */
 package bsc.sdk.api.extension.modules.core.object;
 
@@ -31,11 +32,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class ObjectProcessor extends AObjectProcessor {
 
+    /**
+     * The kinds of notification that processed objects can yield.
+     */
+    public enum NotificationKind {
+
+        /** Offer of a sensor, whether it arrives on its own or as part of a device. */
+        SENSOR_OFFER,
+
+        /** Offer of a device; the sensors of the device are offered separately. */
+        DEVICE_OFFER,
+
+        /** Meta information carried by an identifiable object. */
+        META_DATA
+    }
+
     private static Logger logger = LoggerFactory.getLogger(ObjectProcessor.class);
+
+    // The set itself is never modified; setPublishedKinds replaces it as a whole, so processing
+    // threads always see a complete choice.
+    private static volatile Set<NotificationKind> publishedKinds =
+            Collections.unmodifiableSet(EnumSet.allOf(NotificationKind.class));
 
     private static IProcessorExecutor executor = new IProcessorExecutor() {
 
@@ -54,23 +77,32 @@
                 EnumSet<Permission> permissions = identifier.getEffektivePermissions(
                         env.getObjectManager().getIdentifierInstance((IIdentifiableApiObject) object));
 
+                // Read once, so that a single object is treated by one and the same choice.
+                Set<NotificationKind> kinds = ObjectProcessor.publishedKinds;
+
                 if (object instanceof ASensor) {
-                    env.getApplication().publishObject(
-                            Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
-                            new AddSensorOffers(
-                                    (ISensor) object,
-                                    permissions,
-                                    identifier));
+                    if (kinds.contains(NotificationKind.SENSOR_OFFER)) {
+                        env.getApplication().publishObject(
+                                Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
+                                new AddSensorOffers(
+                                        (ISensor) object,
+                                        permissions,
+                                        identifier));
+                    }
 
                 } else if (object instanceof ADevice) {
                     ADevice device = (ADevice) object;
 
-                    env.getApplication().publishObject(
-                            Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
-                            new AddDeviceOffers(
-                                    device,
-                                    permissions,
-                                    identifier));
+                    // Only the offer of the device itself depends on this kind. The sensors are
+                    // processed in any case, as they may yield notifications of other kinds.
+                    if (kinds.contains(NotificationKind.DEVICE_OFFER)) {
+                        env.getApplication().publishObject(
+                                Enumerations.OBJECT_BUS_TAGS.PUBLISH_NOTIFICATION,
+                                new AddDeviceOffers(
+                                        device,
+                                        permissions,
+                                        identifier));
+                    }
 
                     // The unqualified call resolves to this anonymous executor, so sensors go
                     // through this logic even if setExecutor later installs another one.
@@ -82,8 +114,10 @@
 
                 // Checked separately from the sensor and device branches, so a sensor or device
                 // that also implements IMetaInformation produces both an offer notification and a
-                // meta data notification.
-                if (object instanceof IMetaInformation) {
+                // meta data notification, as long as both kinds are published.
+                if (object instanceof IMetaInformation
+                        && kinds.contains(NotificationKind.META_DATA)) {
+
                     IMetaInformation metaData = (IMetaInformation) object;
 
                     env.getApplication().publishObject(
@@ -130,6 +164,30 @@
         ObjectProcessor.executor = executor;
     }
 
+    /**
+     * Returns the kinds of notification that are currently published.
+     *
+     * @return an unmodifiable set, containing all kinds unless the choice was narrowed
+     */
+    public static Set<NotificationKind> getPublishedKinds() {
+        return publishedKinds;
+    }
+
+    /**
+     * Chooses the kinds of notification that are published from now on. The choice holds for all
+     * environments that use the built-in executor; an executor installed with setExecutor is not
+     * bound by it.
+     *
+     * @param kinds the kinds to publish; an empty set suppresses all notifications
+     */
+    public static void setPublishedKinds(Set<NotificationKind> kinds) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<NotificationKind> copy = EnumSet.noneOf(NotificationKind.class);
+        copy.addAll(kinds);
+
+        ObjectProcessor.publishedKinds = Collections.unmodifiableSet(copy);
+    }
+
     public ObjectProcessor(Environment environment) {
         super(environment, executor);
     }
